The service base URL is a public, writable field and is read only once, when the shared client is first built. If someone sets it to null, blank text, an unparsable string or a path without a trailing slash, the first request fails with a generic error from deep inside the HTTP library. That error does not say which setting is wrong. A bad base URL should fail with a clear message that names the field and shows the bad value.

`getApiInstance` builds the Retrofit client lazily inside a double-checked block and passes the raw `base_url` string to `.baseUrl(base_url)`. That is the only point where the field is checked, and the checking is left to Retrofit. Because `base_url` is public and mutable, any caller can put a bad value there before the first call. The resulting exception then comes from the library. It probably reads like "baseUrl == null", "Illegal URL: …" or "baseUrl must end in /: …". None of these mention `base_url`, and none say the value is only read on the first build. Those are the two facts a developer needs in order to fix it.

I want to check the value myself at the top of the inner `if (null == mApiSet)` branch, before the cache and OkHttp client are set up. There are three failures. A null or blank value gives an IllegalStateException saying the field is empty and must be set before the first call to `getApiInstance()`. If `HttpUrl.parse(base_url)` returns null, the exception says the field is not a valid http or https URL and shows the value. If the parsed URL's `encodedPath()` does not end in "/", the exception says the field must end in '/' and shows the value. I use IllegalStateException because this is a problem with configured static state, not with an argument. I then pass the already parsed `HttpUrl` to `.baseUrl(...)` so the string is not parsed twice. This needs one new import, `okhttp3.HttpUrl`, from a library the file already uses.

I could have used a plain `base_url.endsWith("/")` test on the string. That would reject a bare scheme-and-host URL with no path. OkHttp parses such a URL with path "/", and Retrofit accepts it today. Testing `encodedPath()` on the parsed URL matches what is accepted today, so every value that works now keeps working, including the default. Parsing also trims surrounding whitespace the way Retrofit's own string overload does. I use `base_url.trim().length() == 0` rather than `isEmpty()`-style helpers so the code stays plain Java.

For example, `base_url = "not a url"` today probably fails with "Illegal URL: not a url". With the check, it gives IllegalStateException "SfApiUtil.base_url is not a valid http or https URL: not a url". For `base_url = null`, today's error is probably a NullPointerException from the builder. With the check, it becomes IllegalStateException "SfApiUtil.base_url is empty; set it before the first call to getApiInstance()". The exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException, and callers catching the old types would notice. For a valid URL nothing differs.

`mApiSet` is only assigned at the end of the branch, so a failed check leaves it null. The next call, after `base_url` is corrected, builds normally. Tests should cover null, "", "   ", an unparsable string, a URL with a path lacking a trailing slash (error), and a host-only URL without a slash (success). They should also check that the default value still yields a non-null instance.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,6 +68,19 @@
         if (null == mApiSet) {
             synchronized (ApiSet.class) {
                 if (null == mApiSet) {
+                    // base_url is read only here; check it first so a bad value fails with a
+                    // message naming the field rather than a bare error from Retrofit.
+                    if (null == base_url || base_url.trim().length() == 0) {
+                        throw new IllegalStateException("SfApiUtil.base_url is empty; set it before the first call to getApiInstance()");
+                    }
+                    HttpUrl baseHttpUrl = HttpUrl.parse(base_url);
+                    if (null == baseHttpUrl) {
+                        throw new IllegalStateException("SfApiUtil.base_url is not a valid http or https URL: " + base_url);
+                    }
+                    if (!baseHttpUrl.encodedPath().endsWith("/")) {
+                        throw new IllegalStateException("SfApiUtil.base_url must end in '/': " + base_url);
+                    }
+
                     // The HTTP cache lives in a cache folder under the app's external cache
                     // directory (or its internal cache directory when external storage is unavailable),
                     // capped at 10 × 1024 × 1024 = 10,485,760 bytes.
@@ -92,7 +106,7 @@
                     // BODY-level logging is used only in debug builds, and NONE otherwise.
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     Retrofit retrofit = retrofitBuilder
-                            .baseUrl(base_url)
+                            .baseUrl(baseHttpUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .client(okHttpClient)
